When a configuration enters "tcp-map <name>" a second time with a name it has already opened, the command builds a brand-new TCP map and adds it to the store again. The lines in the second block configure that new object, not the map from the first block. The result is two maps with the same name and settings split between them. This happens in both parser generations.

Re-entering a map name that this command has already opened for the same configuration should make the existing map current again, so later sub-commands extend it. A name seen for the first time should behave exactly as it does today.

Both generations handle a match the same way today. The newer `execute` always calls `new TcpMap( args.getString( 0 ), config.isFeatureEnabled( 153 ))`, stores that object on `mapRegistry` with `setValue`, restores the node as current, and calls `container.addMap( map )`. The anonymous `CommandTree` in the older constructor always builds a fresh `com.cisco.pdm.pdmdata.gtpmap.TcpMap` from `reader.getString(0)`, puts it on `tcpMapStore` with `setData`, makes that node current, and calls `mapRegistry.addMap(map)`. Neither path checks whether a map of that name was opened earlier.

This matters because of how the sub-mode works. Child commands such as the tcp-options, reserved-bits and window-variation handlers fetch their target through `getTcpMap()` or `getTcpMapStore()`, and those return whatever object the node currently holds. Take "tcp-map tmap", a few child lines, something unrelated, then "tcp-map tmap" and more child lines. Today the second match creates a second object, and the node now holds it. The later child lines configure that second object. `addMap` is also called a second time with a map of the same name. Whether the store replaces or appends is up to the container, and it probably appends. Either way, the first block's settings and the second block's settings never end up on one map.

The fix is to remember which maps this command has opened, keyed first by the store they were added to and then by name. The store is the `MapContainer` from `config.getTcpMaps()` in the newer generation and the `MapRegistry` from `getServiceConfig().getMapRegistry()` in the older one. On a match, the command looks up the name under that store. If it finds a map, that object goes on the node and becomes current. Nothing new is constructed and nothing is added to the store. If it finds nothing, the present behaviour runs unchanged, and the new map is then recorded.

I considered asking the store itself for an existing map by name. That would also catch maps that reached the store some other way. But this class only ever calls `addMap` on either store, and I don't want to rely on a lookup I haven't seen used. Keeping the record inside the command is self-contained, and it covers exactly the case the command itself causes. The limit is that a map placed in the store by something other than this command will not be reopened. For that name the command still creates a map as it does today.

The record has to be keyed by store, not just by name. One `TcpMapCommand` instance is registered once and probably serves every configuration parsed through its `CommandStack` or `HandlerChain`. A name opened while reading one configuration must not leak into another. The outer map is therefore a `WeakHashMap<Object, Map<String, Object>>`, with a plain `HashMap` per store. Weak keys let a discarded configuration's store drop out of the record along with the maps hanging off it, so a long-lived command does not pin old configurations. This relies on the store classes using identity equality, which they probably do, since nothing in this file compares them. One record serves both generations because their stores are different objects of different types. Values are held as `Object`, and each caller casts back to its own `TcpMap` type. The newer generation only ever records gateway maps under a `MapContainer`, and the older one only records gtpmap maps under a `MapRegistry`, so each cast sees the type it expects.

Two small private helpers do the lookup and the recording. The newer `execute` calls them directly. The anonymous class calls them through the enclosing instance. There it passes its local `mapRegistry`, the `MapRegistry` that shadows the field, which is exactly the store I want as the key. The helpers get names that `CommandTree` is unlikely to define itself, so the unqualified calls inside the anonymous class resolve to the outer methods.

Order inside `execute` stays as close to today as possible for a new name. The map is built, set on the node, the node is restored, and then the map is added to the container. Recording happens right after `addMap`, so a failure in `addMap` leaves nothing recorded. The comment that explains setting the value before `restore` still holds. I adjust it slightly because the value may now be an existing map. The comment about slot 0 and feature check 153 is rewritten to say it applies only when a new map is built. The header comment of the class gains a sentence about reopening.

One behavioural detail a caller might notice is that on a reopen, `config.isFeatureEnabled( 153 )` is not consulted at all. The existing map keeps the value it was built with. That is right: the flag describes the map, and re-entering it should not rebuild it. Also, `addMap` is called at most once per name per store, which is the main point.

Names are compared exactly as `getString(0)` returns them, with no case folding. "tcp-map TMap" and "tcp-map tmap" stay two maps, as they are today. A null name cannot come out of the syntax tree, because the name slot is required. The `HashMap` would tolerate one anyway.

For a first-time name nothing observable changes. Take "tcp-map a" on a fresh configuration. The lookup finds nothing, `created` is true, a `TcpMap` named "a" is built with the feature-153 result, set on the node, made current, added once and recorded. `getTcpMap()` returns it, exactly as now. For a repeated name the difference is the whole purpose. Take "tcp-map a" a second time against the same `MapContainer`. Today this yields a second object, a second `addMap`, and child lines going to the new object. With the new lines it yields the first object again, no `addMap`, and child lines extending the map built earlier. The older generation behaves the same way with `getTcpMapStore()` and `MapRegistry.addMap`.

A test should open a name, run a child command that sets something, open the same name again and run another child command. It should then assert that the node returns the same instance both times, that the store saw one `addMap` for that name, and that both settings are on that one map. It should also check that the same name against a second configuration produces a separate map, and cover both constructors.

@@ -1,7 +1,9 @@
 /*
  * Handles "tcp-map <name>". A match creates a named TCP map, adds it to the configuration's map
  * store and makes a sub-mode node current, so later lines reach the handlers registered on that
- * node. The first constructor works with a CommandStack and the mapRegistry node; the second works
+ * node. If this command already opened a map of that name for the same store, that map is made
+ * current again instead, so a later block extends it rather than creating a second map of the same
+ * name. The first constructor works with a CommandStack and the mapRegistry node; the second works
  * with a HandlerChain and the tcpMapStore node.
  */
 package com.cisco.pdm.cli2;
@@ -12,9 +14,16 @@
 import com.cisco.pdm.pdmdata.FirewallConfig;
 import com.cisco.pdm.pdmdata.gtpmap.MapRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TcpMapCommand extends StateMachine {
 	private CommandStack commandRegistry;
 	private CommandNode mapRegistry;
+	// Maps this command has opened, per owning store (MapContainer or MapRegistry) and then by name.
+	// Weak keys let a discarded configuration's store and its maps be collected.
+	private final Map<Object, Map<String, Object>> openedMaps = new WeakHashMap<Object, Map<String, Object>>();
 
 	static int constantCounter = 0;
 	public static final int tcpMapKeyword = constantCounter++;
@@ -42,20 +51,46 @@
 		return (TcpMap) mapRegistry.getValue();
 	}
 
+	// Returns the map this command opened under the given name for the given store, or null if it
+	// has not opened one yet.
+	private Object findOpenedMap (Object owner, String name) {
+		Map<String, Object> byName = openedMaps.get( owner );
+		return byName == null ? null : byName.get( name );
+	}
+
+	private void rememberOpenedMap (Object owner, String name, Object map) {
+		Map<String, Object> byName = openedMaps.get( owner );
+		if (byName == null) {
+			byName = new HashMap<String, Object>();
+			openedMaps.put( owner, byName );
+		}
+		byName.put( name, map );
+	}
+
 	@Override
 	public Object execute (CommandArgs args) {
 		Firewall config = args.getConfig();
 		MapContainer container = config.getTcpMaps();
 
-		// The map is named from slot 0, and the result of feature check 153 is passed as its
-		// second constructor argument.
-		TcpMap map = new TcpMap( args.getString( 0 ), config.isFeatureEnabled( 153 ));
+		String name = args.getString( 0 );
+
+		// Re-entering a map this command already opened for the same store makes that map current
+		// again, so the new block's settings extend it. Otherwise a new map is named from slot 0, and
+		// the result of feature check 153 is passed as its second constructor argument.
+		TcpMap map = (TcpMap) findOpenedMap( container, name );
+		boolean created = map == null;
+		if (created) {
+			map = new TcpMap( name, config.isFeatureEnabled( 153 ));
+		}
 
 		// The node gets its value before it is restored as current, so getTcpMap already returns
-		// the new map when the sub-mode is active.
+		// the map when the sub-mode is active.
 		mapRegistry.setValue( map );
 		commandRegistry.restore( mapRegistry );
-		container.addMap( map );
+		if (created) {
+			container.addMap( map );
+			rememberOpenedMap( container, name, map );
+		}
 		return null;
 	}
 
@@ -85,11 +120,20 @@
 				// This local MapRegistry shadows the mapRegistry field inside the anonymous class.
 				MapRegistry mapRegistry = config.getServiceConfig().getMapRegistry();
 
-				com.cisco.pdm.pdmdata.gtpmap.TcpMap map = new com.cisco.pdm.pdmdata.gtpmap.TcpMap(reader.getString(0));
+				String name = reader.getString(0);
+				// As in the newer generation, a map already opened for this registry is made current again.
+				com.cisco.pdm.pdmdata.gtpmap.TcpMap map = (com.cisco.pdm.pdmdata.gtpmap.TcpMap) findOpenedMap(mapRegistry, name);
+				boolean created = map == null;
+				if (created) {
+					map = new com.cisco.pdm.pdmdata.gtpmap.TcpMap(name);
+				}
 				tcpMapStore.setData(map);
 
 				registry.setCurrent(tcpMapStore);
-				mapRegistry.addMap(map);
+				if (created) {
+					mapRegistry.addMap(map);
+					rememberOpenedMap(mapRegistry, name, map);
+				}
 				return null;
 			}
 
